Each coupon cell in the conversion shop grid has a "草料" conversion button, but today only the whole cell reports taps. The screen cannot tell "open this item" apart from "exchange this item now", so the button is only a label. I want the screen to be able to register its own handler for the conversion button, and that handler should get the tapped position. Screens that register nothing new must keep working as now: a tap on the button still counts as a tap on the cell and reaches the existing item listener with the cell view.

The adapter registers itself as the click listener of every inflated item_hshop view in onCreateViewHolder. It writes the bound position into the cell's tag in onBindViewHolder. In onClick it reads that tag back and forwards it to the one registered MyItemClickListener. The five child views in MyViewHolder are only filled with text and an image. None of them has a click listener of its own, and that includes shopConversionBtn, which shows the forage price followed by "草料".

This means the adapter has exactly one click route per cell. When the user taps the button, the child view probably does not consume the tap, unless the layout marks it clickable. The tap then reaches the cell, and the activity receives onItemClick with the cell view and the position. The activity cannot tell a tap on the price button from a tap on the picture or the title. A screen built around exchanging coupons for forage needs that difference, for example to confirm an exchange straight away instead of opening details.

I want a second, optional listener slot for the conversion button. It uses the same MyItemClickListener type the activity already implements, so no new interface is needed and the callback shape stays the same: a view plus a position. A new setter, setOnConversionClickListener, stores it next to mListener. The existing setOnMyItemClickListener and its behaviour stay as they are, so the activity's current registration compiles unchanged and gets the same calls as today.

I considered routing the button through the adapter's own onClick and telling the two apart by view id. That has a catch. Once the button has any click listener it becomes clickable and swallows the tap. Then, when no conversion listener is registered, onClick would receive the button view instead of the cell and would read the button's tag, which nobody sets. A small anonymous listener created in onCreateViewHolder avoids both problems. It captures the inflated cell view, which I make final. It reads the position from the cell's tag, the same tag onBindViewHolder already refreshes on every bind, so a recycled holder still reports its current position. If a conversion listener is set, the anonymous listener calls it with the button view and that position. If not, it calls ConversionShopAdapter.this.onClick(view) with the cell, which is exactly the path a cell tap takes today, log line included.

The fallback matters for compatibility. Without it, attaching a listener to the button would quietly make the button area dead for screens that only register the item listener, and a visible part of every cell would stop responding. With it, such a screen sees the same onItemClick(cell, position) for a button tap as before. The only difference it might notice is that the pressed state now shows on the button rather than the whole cell.

Take an example list of three coupons, with a tap on the button of the cell at position 2. Under the present code the tap probably falls through to the cell, and the item listener gets the cell view and 2; the log prints "(int)view.getTag()=2". Under the new code, if the activity has registered a conversion listener, that listener gets the shopConversionBtn view and 2, and the item listener is not called. If the activity has registered nothing new, the item listener gets the cell view and 2 as before. A tap on the title of position 0 is untouched in every case: onClick still reads tag 0 from the cell.

There are a few edge cases. A tap cannot arrive before the holder is bound, because RecyclerView only shows bound holders, so the cell's tag is always an Integer when the button listener reads it. The existing rule that taps are ignored while mListener is null still holds on the fallback path, because the fallback goes through onClick and its null check. If only a conversion listener is registered, button taps are delivered and cell taps are still ignored. Passing null to the new setter turns the button back into a plain part of the cell as far as the callbacks are concerned.

I do not need to touch onBindViewHolder. The tag it sets on holder.itemView is the same view the anonymous listener captured, so the binding stays the single source of the position. The header comment says the adapter is the click listener of every cell, and it needs a sentence about the button route and its fallback. The comment in onClick needs a short note that it is also reached from the button when no conversion listener exists, so nobody later adds a check that assumes the view is always a cell tapped directly.

The anonymous listener's parameter is named v, so it does not shadow the captured cell view. The call to the outer onClick is qualified with ConversionShopAdapter.this, because the anonymous class has an onClick of its own. Both details keep the code readable in the file's existing style of old-style anonymous classes, with no lambdas.

A test should pin down three things. First, with only the item listener set, a button click at position 2 calls onItemClick once, with the cell view and 2. Second, with a conversion listener set, the same click calls only the conversion listener, with the button view and 2. Third, after the holder is rebound to position 4, a button click reports 4, which shows the position comes from the refreshed tag and not from the creation time.

@@ -1,8 +1,9 @@
 /*
  * Fills item_hshop grid cells from the coupon list shared with ConversionActivity. The adapter is
  * the click listener of every cell: the position saved as the cell's tag at bind time goes to the
- * registered MyItemClickListener. The context must be a ConversionActivity, because the
- * constructor casts it.
+ * registered MyItemClickListener. The conversion button of each cell can report to a separate
+ * listener set with setOnConversionClickListener; without one, a button tap counts as a tap on
+ * its cell. The context must be a ConversionActivity, because the constructor casts it.
  */
 package com.lanlatra.app.adapter;
 
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private List<RedPackBean.DataBean.ListBean> list;
     private MyItemClickListener mListener;
+    // Optional; receives taps on the conversion button only.
+    private MyItemClickListener mConversionListener;
 
     public ConversionShopAdapter(Context context, List<RedPackBean.DataBean.ListBean> list){
         super(context);
@@ -41,16 +44,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view=inflater.inflate(R.layout.item_hshop,parent,false);
+        final View view=inflater.inflate(R.layout.item_hshop,parent,false);
         // One listener serves all cells; onClick tells them apart by the tag set in
         // onBindViewHolder.
         view.setOnClickListener(this);
         MyViewHolder viewHolder=new MyViewHolder(view);
+        // The button reads the position from its cell's tag, so a recycled cell still reports
+        // its current position. Without a conversion listener the tap is handled as a tap on the
+        // cell itself.
+        viewHolder.shopConversionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConversionListener != null) {
+                    mConversionListener.onItemClick(v, (int) view.getTag());
+                } else {
+                    ConversionShopAdapter.this.onClick(view);
+                }
+            }
+        });
         return viewHolder;
     }
 
     public void setOnMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.mListener = myItemClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on the conversion button of a cell. It receives the button
+     * view and the cell's position. Pass null to let button taps count as cell taps again.
+     */
+    public void setOnConversionClickListener(MyItemClickListener conversionListener) {
+        this.mConversionListener = conversionListener;
     }
 
     @Override
@@ -76,7 +100,8 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before a listener is registered are ignored.
+        // Taps before a listener is registered are ignored. This is also reached with the cell
+        // view when its conversion button is tapped and no conversion listener is set.
         if (mListener != null) {
             Log.i("zc", "(int)view.getTag()="+(int)view.getTag());
             // The tag holds a boxed Integer from onBindViewHolder; the cast unboxes it to the
